A screen that opens the city selection has to go through an IntentStarter with a request code, and then dig the selection out of the returned Intent under a bare "result" key that only a comment mentions. A misspelled key or a wrong cast compiles and silently loses the user's choice. Callers should be able to open this screen with the AndroidX activity result API and get back a typed selection, or null when there is none. Request-code callers need the same typed reading of the returned data. The existing start call, the launch extras and the returned data must stay as they are.

The launch side of this screen is already in decent shape. The start method takes typed arguments and writes them under private keys such as KEY_SELECT_KIND, so a caller never has to know how the extras are named. The return side has no such protection. onExitSuccess puts the selection into a new Intent under the literal "result", and the comment above that line tells the caller to use the same word.

A comment is a weak way to share a key. The calculator fragments and the shipping creation screen call start today, and each of them probably holds its own copy of the string together with its own cast. If one of those copies is wrong, the compiler says nothing and the lookup returns null, which looks exactly like a user who backed out. That silent confusion is the real reason to move the reading of the result next to the writing of it.

The second gap is the way in. start needs an IntentStarter and an integer request code, so a screen built on registerForActivityResult has nothing to register. It would have to build the Intent itself, but the keys are private to the companion, so it cannot do that correctly either. The file already imports from androidx.activity, and ActivityResultContract belongs to the same library, so supporting that API brings in no new dependency.

I therefore add a nested SelectCitiesContract. Its input is a small LaunchParams class with the kind, the device location and the initially selected field, and its output is a nullable CityFromToSelectResult. One parameter object is needed because a contract accepts exactly one input value. The object also lets a caller name only what it has, since each property has a default.

The alternative is to make KEY_RESULT public and stop there. That removes the spelling risk but leaves every caller with its own cast and its own null handling, and it does nothing for screens that use the result API. Replacing start with the contract goes too far the other way, because the present callers would all have to change at once. Keeping start and giving both routes the same internals is the smaller risk.

Sharing the internals matters because there would otherwise be two places that write extras. putLaunchParams becomes the only code that fills the launch Intent, and both start and createIntent go through it. A later extra then needs one new property and one new putExtra call, and neither route can forget it. The three keys and the static types of the values are the same as in the present putExtra calls, so what the activity receives from start does not change.

The default kind needs similar care. The getter currently ends with kind ?: CitySelectKind.BOTH, so a missing extra means BOTH. LaunchParams needs a default too, and a second literal BOTH could drift away from the first. I put the value in DEFAULT_SELECT_KIND and use it in both places. It is still BOTH, so an Intent without that extra behaves as it does now.

On the way back, resultFrom takes a nullable Intent and returns the selection or null. It is public because callers with a request code need it as much as the contract does: they can pass it the data from onActivityResult. I read the value with extras?.get(KEY_RESULT) and a safe cast. The putExtra call alone does not tell me whether CityFromToSelectResult is Parcelable or Serializable, and get works for either. It also needs no SDK version branch. The cost is a deprecation warning, which I suppress on that one function.

The contract also has to decide what the result code means. The number that exitSuccess sets comes from the base class, where it is probably RESULT_OK, but that still has to be checked. For this reason parseResult does not insist on RESULT_OK. It returns null for Activity.RESULT_CANCELED and otherwise lets resultFrom decide from the data. A different success code would still deliver the selection, and a non-canceled code without data still gives null.

Take a user who picks two cities. Under the present lines the returned Intent holds the selection under "result", and a caller that asks for "results" by mistake gets null and drops the choice. Under the new lines the Intent holds the same object under the same "result" key, because KEY_RESULT has that value. resultFrom(data) returns it as a CityFromToSelectResult, and so does parseResult(Activity.RESULT_OK, data). A caller that still reads "result" by hand keeps working.

For the launch, take LaunchParams() with no arguments. createIntent produces an Intent that targets CityFromToSelectActivity, with BOTH under "selectKind" and null under both "initialMode" and "deviceLocation". Calling start with BOTH and two nulls puts those same three values on the Intent that the IntentStarter creates. Only the construction of the Intent differs, since the contract uses the Context it is given. If the IntentStarter adds anything of its own, contract users do not get it, which is worth checking before a caller moves over.

The empty cases all end in null. resultFrom(null) returns null through the safe call, an Intent without extras does the same, and a value of some other type fails the safe cast. A canceled exit gives null from the contract even if data came along with it. I do not separate "canceled" from "no usable result" in the return type, because a caller has nothing different to do in those two cases.

Some comments have to follow the code. The header says that start writes the extras, which becomes only half the story once the contract exists. The remark that a null location or field is written as a null extra belongs with putLaunchParams, where the writing now happens. The note in onExitSuccess should point at resultFrom instead of telling callers to repeat a string.

Tests should pin the behaviour that callers depend on. An Intent from createIntent should carry the given kind, location and field under the existing keys, and default parameters should give BOTH. resultFrom should return the stored selection and should return null for a null Intent and for a value of the wrong type. parseResult should return null for RESULT_CANCELED with data attached, and the selection for RESULT_OK. One more check should keep the literal "result" fixed for as long as any caller still reads it directly. These need real Intent and Bundle behaviour, so they fit an instrumented test or one that runs on a simulated framework.

@@ -2,16 +2,20 @@
  * Hosts the from/to city selection screen: it reads the selection kind, an optional device
  * location and an optional initial mode from its launch intent and passes them to the view model.
  * It then renders the Compose screen and converts the view model's view actions into a success
- * exit carrying a result or a canceled exit. The companion start method writes the same extras
- * under the same keys that the getters read back.
+ * exit carrying a result or a canceled exit. Callers open the screen either with the companion
+ * start method or with SelectCitiesContract. Both write the same extras under the same keys that
+ * the getters read back, and both kinds of caller can get the selection as a typed value.
  */
 package com.dorridex.sdek.feature.location.fromtocityselect.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -56,7 +60,7 @@
             } else {
                 intent.getSerializableExtra(KEY_SELECT_KIND) as? CitySelectKind
             }
-            return kind ?: CitySelectKind.BOTH
+            return kind ?: DEFAULT_SELECT_KIND
         }
 
     /**
@@ -101,19 +105,51 @@
     }
 
     private fun onExitSuccess(result: CityFromToSelectResult) {
-        // The caller has to read the returned data under the same "result" key.
-        val resultData = Intent().putExtra("result", result)
+        // resultFrom reads the selection back under the same key.
+        val resultData = Intent().putExtra(KEY_RESULT, result)
         exitSuccess(resultData)
+    }
+
+    /**
+     * What a caller can choose when it opens the screen. Every property has a default, so a caller
+     * names only what it has.
+     */
+    data class LaunchParams(
+        val selectKind: CitySelectKind = DEFAULT_SELECT_KIND,
+        val deviceLocation: GeoLocation? = null,
+        val initialSelectedField: CitySelectMode? = null
+    )
+
+    /**
+     * Opens the screen through the activity result API. The output is null when the user leaves
+     * without a selection.
+     */
+    class SelectCitiesContract : ActivityResultContract<LaunchParams, CityFromToSelectResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchParams): Intent {
+            return putLaunchParams(Intent(context, CityFromToSelectActivity::class.java), input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CityFromToSelectResult? {
+            // Any other code counts as success only if the data really holds a selection.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return null
+            }
+            return resultFrom(intent)
+        }
     }
 
     companion object {
         private const val KEY_SELECT_KIND: String = "selectKind"
         private const val KEY_INITIAL_CITYMODE: String = "initialMode"
         private const val KEY_DEVICE_LOCATION: String = "deviceLocation"
+        private const val KEY_RESULT: String = "result"
+
+        private val DEFAULT_SELECT_KIND: CitySelectKind = CitySelectKind.BOTH
 
         /**
-         * A null deviceLocation or initialSelectedField is written as a null extra, and the
-         * getters read it back as null.
+         * Opens the screen with a request code. The caller can pass the data that it receives in
+         * onActivityResult to resultFrom.
          */
         fun start(
             intentStarter: IntentStarter,
@@ -124,10 +160,33 @@
             initialSelectedField: CitySelectMode?
         ) {
             val intent = intentStarter.createIntent(CityFromToSelectActivity::class.java)
-            intent.putExtra(KEY_SELECT_KIND, requestedCityKind)
-            intent.putExtra(KEY_INITIAL_CITYMODE, initialSelectedField)
-            intent.putExtra(KEY_DEVICE_LOCATION, deviceLocation)
+            val params = LaunchParams(
+                selectKind = requestedCityKind,
+                deviceLocation = deviceLocation,
+                initialSelectedField = initialSelectedField
+            )
+            putLaunchParams(intent, params)
             intentStarter.start(intent, requestCode, options)
+        }
+
+        /**
+         * Returns the selection held by the data of a finished screen, or null when the data is
+         * missing or holds no selection.
+         */
+        @Suppress("DEPRECATION")
+        fun resultFrom(data: Intent?): CityFromToSelectResult? {
+            return data?.extras?.get(KEY_RESULT) as? CityFromToSelectResult
+        }
+
+        /**
+         * A null deviceLocation or initialSelectedField is written as a null extra, and the
+         * getters read it back as null.
+         */
+        private fun putLaunchParams(intent: Intent, params: LaunchParams): Intent {
+            intent.putExtra(KEY_SELECT_KIND, params.selectKind)
+            intent.putExtra(KEY_INITIAL_CITYMODE, params.initialSelectedField)
+            intent.putExtra(KEY_DEVICE_LOCATION, params.deviceLocation)
+            return intent
         }
     }
 }
